The HTTP task converter only picks up the fail and handle status codes when the shape stores them as the editor's item list with a "code" entry per item. Models that are written by hand or imported from elsewhere often carry these properties as plain text, such as "400, 404, 5XX", or as a single expression. Those values are most likely dropped without any warning, so the task never fails or handles the codes the author meant. Both plain forms should be accepted, and the existing item lists should convert exactly as they do today.

Right now the two status code properties go through the same path. `convertToCommaSeparatedValues(propertyName, "items", elementNode, "code")` is called for "fail-status-codes" and for "handle-status-codes". A `failStatusCodes` or `handleStatusCodes` field extension is added only when the returned string is non-empty. The helper is asked for an "items" collection whose entries hold a "code" value. A property whose value is a bare string such as "400, 404" therefore probably produces nothing, and the field is silently missing. The file already has similar cases where a property comes in more than one shape: the retry cycle is read only when it is an object. So the converter is strict about shapes, and it does not say when a shape is rejected.

What I want is for a textual property value to be read as a comma-separated list of codes. Any node that is not textual should still go to the existing helper. I could have changed or overloaded `convertToCommaSeparatedValues` itself, but it is inherited and other converters probably depend on it. Widening it would alter their behaviour as well. Keeping the new handling local to this converter limits the change to HTTP tasks.

The two blocks are identical apart from the field and property names. I will fold them into one private method that takes both names, the element node and the task. That keeps the fail and handle variants from drifting apart once the new branch exists. The method reads the raw node with `CommonJsonUtil.getProperty`, which this converter already uses for the retry cycle and which may return null. If the node is textual, the method tries the plain-text reading first. If that reading gives no answer, it falls back to the inherited helper with the same arguments as before. The resulting string then goes through `createFieldExtension`, as it does today. That means an expression is still detected by the "${" or "#{" plus "}" rule, and a literal list becomes a string value.

The plain-text parsing lives in a second small method. It returns null whenever the text should be left to the list conversion. First it trims the text. Empty text returns null. So does text that starts with "{" or "[", because editors and importers sometimes store structured property values as serialized JSON strings, and the existing helper may well know how to read those. Text containing "${" or "#{" is returned whole after trimming. Splitting an expression like "${codes(a, b)}" on commas would break it apart, and `createFieldExtension` needs the whole thing to recognise it as an expression. Any other text is split on commas. Each entry is trimmed and empty entries are dropped, then the rest are joined with "," using a `StringJoiner`. If nothing is left, for example with ",,", the method returns null and the helper runs exactly as it does today. The `StringJoiner` needs a `java.util` import, which sits next to the existing `HashSet`, `Map` and `Set` imports.

Take a shape whose "fail-status-codes" value is the string " 400 , 404,,5XX ". Today the helper looks for items, probably finds none, and no `failStatusCodes` field is added. With the new lines the text is trimmed, split into "400 ", " 404", "" and "5XX", each entry is trimmed, the empty entry is dropped, and the result is a `failStatusCodes` field with string value "400,404,5XX". If "handle-status-codes" holds "${handledCodes}", today it is likewise probably lost. With the new lines it is kept as "${handledCodes}", and `createFieldExtension` sets it as an expression because it contains "${" and "}".

An object with an "items" array, which is the form the editor itself writes, is not textual. So it skips the new branch entirely and reaches `convertToCommaSeparatedValues` with the same four arguments as before. Its output, and whether a field is added, stay unchanged. The order of field extensions also stays the same: the fail codes come before the handle codes, and both come after the fields from `BpmnConverterUtil.addField` and before the exception mappings.

The property names are already in `HTTP_TASK_KNOWN_DESIGN_PROPERTIES`, together with their "-run" variants, so `isHandledDesignProperty` needs no change. The plain text is read only under the design property name. That matches how the helper is called today with the plain name, so the "-run" variants gain no new meaning here. The class comment at the top describes the status codes as "the joined status code lists". I will reword it to mention that they may arrive as item lists or as plain comma-separated text, so it stays accurate.

Whitespace inside a single code, such as "4 00", is left alone. It is trimmed only at the ends, and the engine will reject it at runtime as it would any other malformed code. I am not validating codes against a pattern because the engine accepts forms like "5XX", and duplicating its rules here would go stale. Duplicates are also kept, in their original order, since dropping them is not the converter's job.

A test should pin down several cases. A padded, comma-separated string with an empty entry produces the cleaned list as a string value. An expression string produces an expression and is not split. An empty or blank string, or one made only of commas, yields no field, just as when the property is absent. A string starting with "[" or "{" is handed to the list conversion. An item-list object gives the same field as before. The test should run these for both "fail-status-codes" and "handle-status-codes", so the shared method is exercised with each pair of names.

@@ -3,7 +3,8 @@
  * only in that direction: the BPMN-to-JSON method throws, and registration adds only the JSON
  * stencil mapping. convertJsonToElement sets the task type, skip expression and parallel flag,
  * then copies design properties into fields through BpmnConverterUtil. It then adds the retry
- * cycle and the joined status code lists, and finally the exception mappings. The static set of
+ * cycle and the status code lists, which may come as item lists or as plain comma-separated text,
+ * and finally the exception mappings. The static set of
  * known property names, together with the service task set and the superclass check, tells
  * isHandledDesignProperty which shape properties this converter consumes.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BaseElement;
@@ -176,17 +178,10 @@
             }
         }
         
-        // The inherited helper returns each status code list as one string. A null or empty result
-        // adds no field, so a shape without codes gets no failStatusCodes extension.
-        String failStatusCodes =  convertToCommaSeparatedValues("fail-status-codes", "items", elementNode, "code");
-        if (StringUtils.isNotEmpty(failStatusCodes)) {
-            serviceTask.getFieldExtensions().add(createFieldExtension("failStatusCodes", failStatusCodes));
-        }
-        
-        String handleStatusCodes =  convertToCommaSeparatedValues("handle-status-codes", "items", elementNode, "code");
-        if (StringUtils.isNotEmpty(handleStatusCodes)) {
-            serviceTask.getFieldExtensions().add(createFieldExtension("handleStatusCodes", handleStatusCodes));
-        }
+        // Each status code list becomes one string. A null or empty result adds no field, so a
+        // shape without codes gets no failStatusCodes extension.
+        addStatusCodesField("failStatusCodes", "fail-status-codes", elementNode, serviceTask);
+        addStatusCodesField("handleStatusCodes", "handle-status-codes", elementNode, serviceTask);
 
         BpmnConverterUtil.convertExceptionMappings(elementNode, serviceTask);
         
@@ -212,6 +207,50 @@
         return fieldExtension;
     }
     
+    /**
+     * Adds a status code field when the shape carries codes. The property may hold the editor's
+     * list of items with a "code" entry each, or plain text such as "400, 404, 5XX". Plain text is
+     * trimmed per entry and empty entries are dropped, so " 400 ,,404 " gives "400,404". Any other
+     * node, or text that the plain reading leaves alone, goes through the inherited list conversion.
+     */
+    private void addStatusCodesField(String fieldName, String propertyName, JsonNode elementNode,
+            HttpServiceTask serviceTask) {
+        String statusCodes = null;
+        JsonNode statusCodesNode = CommonJsonUtil.getProperty(propertyName, elementNode);
+        if (statusCodesNode != null && statusCodesNode.isTextual()) {
+            statusCodes = joinPlainStatusCodes(statusCodesNode.asText());
+        }
+        if (statusCodes == null) {
+            statusCodes = convertToCommaSeparatedValues(propertyName, "items", elementNode, "code");
+        }
+        if (StringUtils.isNotEmpty(statusCodes)) {
+            serviceTask.getFieldExtensions().add(createFieldExtension(fieldName, statusCodes));
+        }
+    }
+    
+    /**
+     * Returns null when the text should be left to the list conversion: empty text, text that
+     * starts like JSON, or text with no codes at all. Text with an expression marker is kept whole
+     * after trimming, so commas inside an expression are not split.
+     */
+    private String joinPlainStatusCodes(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed) || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        if (trimmed.contains("${") || trimmed.contains("#{")) {
+            return trimmed;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String code : trimmed.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                joiner.add(trimmedCode);
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : null;
+    }
+    
     @Override
     protected boolean isHandledDesignProperty(String property) {
         // A property counts as handled if the superclass, this converter's set or the service
